The file name dialog accepts whatever the user types or pastes, including characters that file systems reject in a name, such as '/', ':', '*', '?', '"', '<', '>', '|' and '\', and invisible control characters. A '/' even turns the name into a path. Such a name is only caught later, when the backup file is written, and the user learns nothing useful. The field should clean input as it arrives: replace each forbidden character with '_' and drop control characters, for the prefilled name as well as for typed or pasted text. Any length limit the layout sets on the field must keep working.

Today onCreateDialog inflates the layout, takes the EditText with id ET_VALUE, fills it from the "file_name" argument, selects the whole text and wires the editor action and show listeners. Nothing restricts what the field holds. submit then trims the text, rejects it only if it is blank, appends the extension when it is missing and hands the result to the listener together with the fragment tag. So a name like "backup 2024/05/01" with the extension ".db" reaches the listener as "backup 2024/05/01.db". That string has two path separators in it. Whatever creates the file will probably look for a directory "backup 2024" and fail, or write somewhere unexpected. The dialog has already closed by then, so the user cannot just fix the name.

The dialog is the one place that knows it is asking for a file name, so it is the right place to keep the name valid. I see two ways to do that. One is a check in submit that rejects bad names with a toast, in the same way blank names are rejected. That needs a new message string, and it forces the user to go and find the offending character. The other is to repair the text as it enters the field. Then the user sees at once that '/' turned into '_', and submit never receives a bad name. I prefer the second. It also covers the prefilled name, which the user may simply accept with OK.

To repair the text I add an InputFilter to the field. A filter sees every change: setText, typing and pasting. Because of that, I install it before the line that sets the "file_name" argument, so the prefilled text passes through it too. One trap is that setFilters replaces the whole array. If the layout declares a maximum length, the EditText already holds a LengthFilter, and setting only my filter would silently remove that limit. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, put my filter in the last slot and set the result. That needs an import of java.util.Arrays next to the existing Objects import. It also needs android.text.InputFilter and android.text.Spanned, because Spanned appears in the filter signature.

The actual character handling lives in a small static helper, replaceInvalidChars, so the rule can be read and tested without a view. The set of forbidden characters is a private constant string holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Those are the characters common file systems reject, and they are the ones the file stores to. Each of them becomes a private REPLACEMENT_CHAR, '_'. Control characters, checked with Character.isISOControl, are dropped rather than replaced. If they were replaced, a pasted "plan" followed by a line break would become "plan_", because the trim in submit would no longer remove the trailing break. Dropping them gives "plan", which is what submit yields today after trimming. A control character in the middle, as in "a", tab, "b", becomes "ab".

The filter asks the helper to clean the incoming slice from start to end. It returns null when the cleaned text equals the slice, and the cleaned string otherwise. Returning null is the filter contract for "accept as is". That keeps spans such as the IME composing underline intact for ordinary typing, which is nearly all input. Only when something really changes does the filter return a plain String. The dest, dstart and dend parameters are not needed, because whether a character is allowed never depends on its neighbours.

Now the two examples. With the prefilled "backup 2024/05/01" and the extension ".db", the present code shows the slashes and submit produces "backup 2024/05/01.db". With the filter, the field shows "backup 2024_05_01" from the start and submit produces "backup 2024_05_01.db". If the user types "a:b?", the field ends up as "a_b_", and with ".db" submit gives "a_b_.db".

Some edge cases need thought. If the user types only "///", the field holds "___", which is not blank, so submit accepts it and appends the extension. That is a valid if odd name, and the blank check keeps its meaning. If the field contains only control characters, the filter drops them and the field stays empty, so the existing blank toast still fires. When "file_name" is missing, setText receives null. The TextView turns that into empty text, and the filter sees an empty slice and returns null. The extension itself is never filtered, because it is appended in submit after the field is read. A caller that passes an extension containing a forbidden character would still get it. The current caller probably passes a plain ".db"-style extension, so I leave that alone. The case-sensitive endsWith check is unchanged, so " memo.DB " still reaches the listener as "memo.DB" with the lowercase extension appended, exactly as today.

The existing test sets "   ", " memo.DB " and "plain.db" through setText and triggers IME_ACTION_DONE. None of these contain a forbidden or control character, so the filter passes them through untouched, and those expectations hold. The public fields, the listener interface and the static submit keep their signatures, so DialogShowListener, EditorActionListener and the activity compile as before. Nothing in submit itself needs to change. The class header comment has to mention the new cleaning, because it currently says nothing about which characters the field accepts.

A test should pin down several things. Setting "backup 2024/05/01" yields "backup 2024_05_01" in the field. Each of the nine forbidden characters maps to '_'. A trailing line break disappears and is not turned into '_'. A name such as "plan.db" is left exactly as it is. If the test layout sets a maximum length, it should also check that the length limit still truncates long input, which proves the existing filters survive alongside the new one.

@@ -4,12 +4,16 @@
  * stores the activity, extension and text field that the static submit later reads. submit rejects
  * blank input with a toast. Otherwise it trims the name, adds the extension if needed, passes the
  * name with the fragment tag to the listener and dismisses the dialog.
+ * The text field replaces characters that are not allowed in file names with '_' and drops control
+ * characters, whether they come from the prefilled name, typing or pasting.
  */
 package net.zaldatec.encircle_calendar_neo.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.listeners.DialogShowListener;
@@ -27,6 +32,13 @@
 import net.zaldatec.encircle_calendar_neo.R;
 
 public class FileNameDialog extends ListenerFragment<FileNameDialog.OnFileNameListener> {
+    /**
+     * Characters that file systems commonly reject in a file name. A '/' in particular would turn
+     * the name into a path. Each of them becomes REPLACEMENT_CHAR; control characters are dropped.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+
     /**
      * These three fields are set in onCreateDialog and read by submit. They stay null until the
      * dialog has been created.
@@ -50,6 +62,20 @@
         Objects.requireNonNull(inflater);
         view = inflater.inflate(R.layout.dialog_file_name, activity.findViewById(R.id.dialog_root));
         fileNameEdit = view.findViewById(R.id.ET_VALUE);
+        // The filter is added before the text is set, so the prefilled name is cleaned as well as
+        // anything typed or pasted later. Filters from the layout, such as a length limit, stay.
+        InputFilter[] filters = fileNameEdit.getFilters();
+        InputFilter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+        extendedFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                String replaced = replaceInvalidChars(input);
+                // null accepts the input unchanged and keeps its spans.
+                return replaced.contentEquals(input) ? null : replaced;
+            }
+        };
+        fileNameEdit.setFilters(extendedFilters);
         fileNameEdit.setText(requireArguments().getString("file_name"));
         // Selecting the whole prefilled name lets typing replace it at once.
         fileNameEdit.selectAll();
@@ -70,6 +96,24 @@
         alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog));
         
         return alertDialog;
+    }
+
+    /**
+     * Returns the text with every character from INVALID_CHARS replaced by REPLACEMENT_CHAR and
+     * every control character dropped. For example, "2024/05 plan" becomes "2024_05 plan".
+     */
+    static String replaceInvalidChars(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            }
+            else if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void submit(final FileNameDialog dialog) {
